The picker only lets people browse one folder at a time. On open it shows whichever folder MediaStore happens to return first, and there is no way to see every photo on the device in one grid. Anyone building a collage from pictures spread over Camera, Downloads and chat folders has to switch albums repeatedly. The album list should start with an entry covering every image, shown by default.

Today `loadLocalAlbums` stores the result of `getAlbums` in `local_image_list` and takes element 0 as `selectedFolderPath`. Its title becomes that album's `bucket_display_name` plus its count, and `loadFolderImages` fills the grid. `getAlbums` builds one `AlbumInfo` per folder in the order folders first show up in the MediaStore cursor. So the default album is effectively arbitrary, and every list entry is a single folder. Nothing lets the grid show all images at once, although picking across folders is exactly what a collage needs.

I can add the entry without a new query. `getImagesInFolder` already matches with `"_data like ?"` and a pattern built as `concatStrings("%", folderPath, "%")`. A `folderPath` of `"/"` gives `"%/%"`, which matches every absolute file path. So an `AlbumInfo` with `folderPath` `"/"` works through the existing `loadFolderImages` and `onGalleryListItemClick` paths unchanged. It also keeps `selectedFolderPath` a prefix ending in `"/"`. I leave `getAlbums` alone because it is public static and describes real folders. The synthetic entry belongs to this screen, so a small static helper builds it and `loadLocalAlbums` prepends it. Its count is the sum of the per-folder counts. Each cursor row increments exactly one album's `count`, so the sum equals the number of image rows. Its `data` borrows the first folder album's `data`, so the album row probably still gets a thumbnail from the list adapter.

The prepend sits inside the same `try` as the `getAlbums` assignment, right after it. If the query throws, `local_image_list` keeps its previous static contents. Placing it there means a kept list, which may already start with the combined entry, never receives a second one. I add the entry only when there are more than one album; with a single folder it would just duplicate that folder. With zero albums nothing changes: the empty-state text still shows and no adapters are installed. The label is the plain text "All Images", in the same hard-coded style as "Album".

Example: a device with Camera holding 42 images and Screenshots holding 8. Today the list is Camera(42), Screenshots(8), the title reads "Camera(42)" and the grid shows Camera's matches. With the change the list is All Images(50), Camera(42), Screenshots(8). The title reads "All Images(50)", and the grid holds all 50 rows, newest-first by the existing reversal. With only Camera present, both before and after show "Camera(42)". Selection handlers index into `local_fetch_image_list`, which `loadFolderImages` replaces. Picks therefore still map correctly, and the done handler and `selectedImageUris`, which `MainActivity` reads, behave as before.

A test should check three things. With two or more folders, the first album title shows the summed count and the grid size matches it. With one folder, no combined entry appears. Tapping the combined entry after another album restores the full grid.

@@ -167,6 +167,12 @@
     public final void loadLocalAlbums() {
         try {
             local_image_list = getAlbums(MegazinGalleryActivity.this);
+            // When images sit in more than one folder, an entry covering all of them goes first,
+            // so it becomes the album shown on open. It is added only after a successful query,
+            // so a kept older list never gets a second one.
+            if (local_image_list.size() > 1) {
+                local_image_list.add(0, buildAllImagesAlbum(local_image_list));
+            }
         } catch (Exception e) {
 
         }
@@ -424,6 +430,24 @@
      */
     public static String concatStrings(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * Builds an album entry that stands for every image. Its folderPath "/" makes the LIKE
+     * pattern in getImagesInFolder "%/%", which matches any absolute path. Its count is the sum
+     * of the folder albums' counts, and it borrows the first album's data for its thumbnail.
+     */
+    public static AlbumInfo buildAllImagesAlbum(List<AlbumInfo> albums) {
+        AlbumInfo all = new AlbumInfo();
+        all.folderPath = "/";
+        all.bucket_display_name = "All Images";
+        int total = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            total = total + albums.get(i).count;
+        }
+        all.count = total;
+        all.data = albums.get(0).data;
+        return all;
     }
 
     /**
